When we look up a travel standard by city, all we get back is an amount. Zero can mean that the standard allows nothing or that no standard covers the city, and callers cannot tell which. For a trip through several cities, the user summary reports only the highest amount, so an uncovered city goes unnoticed.

We want city lookups on the service class to give the matching standard itself, or nothing when there is none, both for a user and for standards already loaded. We also want a list of a trip's cities that have no standard. Existing amounts must stay the same.

The gap is in getTripStandardAmountByStandardDetail. It starts from BigDecimal.ZERO, walks the details in order, and on the first one whose standard type, currency and city list all match it takes that detail's standardamount and breaks out. The detail is then forgotten and only the number leaves the method. A city with no match falls out of the loop with the initial zero, which looks the same as a matched entry whose amount is zero.

Take two loaded details: type "9", currency "1", cities "10" and amount 0, then type "9", currency "1", cities "11" and amount 300. Today city "11" gives 300, city "10" gives 0 because a standard says so, and city "12" gives 0 because nothing covers it. The last two cases call for different handling by a caller, yet the results are numerically equal. The facts needed to separate them exist inside the loop and are dropped there.

The multi-city summary makes this worse. The comment on getUserTripStandard says that the maximum starts at zero and that cities without a match give zero, so it takes the highest amount over all cities. With cities "11" and "12" the result is 300, and nothing in the model hints that "12" has no standard at all. Only when no city has a standard above zero does the amount drop to zero, and even then it could be a real zero.

The direct answer is to let the loop return the detail it finds, or null. I move the existing scan into getTripStandardByCity and make the amount method a thin caller that turns null into BigDecimal.ZERO and otherwise returns the detail's standardamount. The condition itself is untouched: type and currency compared ignoring case, a non-empty city list, and that list containing the city. First match still wins, so the order of the details keeps deciding between overlapping entries. For the example, "11" gives the 300 detail, "10" gives the zero detail and "12" gives null, while the amounts remain 300, 0 and 0.

I consider signalling absence through the amount instead, say with null or a negative number. That would change what current callers receive, and any of them that does arithmetic on the result would be exposed to it. Returning the detail also carries more than a yes or no, since the caller gets the whole entry and not just its amount. The trip-area side already works this way, as its amount method is described in terms of the detail found by getTripStandardByTripArea, so a city counterpart under a matching name fits what a reader expects.

Next to the version that scans a given list, I want one that takes the user and company, mirroring getTripStandardAmount. It builds the list with getTripStandardDetailList and hands it to the same scan. A caller with a single city then needs one call, and a caller with many cities can load the details once and reuse them. The two share a name but differ in parameter count, so they cannot be confused at a call site.

For whole trips I add getCityIdsWithoutStandard, which takes the city ids, the expense item, the currency and the loaded details, and keeps the cities for which getTripStandardByCity gives null. It does not compare amounts with zero, because that would bring the same ambiguity straight back. A return trip can name a city twice, so the result lists each uncovered city once, in the order of the trip. For cities "12", "11", "12" it gives just "12". No cities give an empty list, and an empty detail list marks every city as uncovered.

I leave the result of getUserTripStandard alone. Adding the uncovered cities to TripStandardModel would mean changing a class that probably serves other screens, and turning its zero into something else would alter the summary for everyone. Its comment gains a sentence pointing to the new list, since that is where the need shows up. The overview at the top of the class also has to mention that details are now handed out as well as amounts.

The new methods live on ErTripStdServiceImp and not on IErTripStdService. Most callers hold the interface type, while TripStandardUtils already works with the concrete class, so the methods are reachable there today. Widening the interface would force every other implementer to follow, and there is at least a proxy built around this service that probably implements it. That can be a later step if interface-typed callers want the lookups.

A test should pin down the zero entry against the missing one: same amount from getTripStandardAmountByStandardDetail, but a detail in one case and null in the other. It should check that with two details covering the same city the first is returned, and that a mismatch in currency alone gives null. For the city list, it should cover a repeated uncovered city, a zero-amount city that must not appear, and an empty trip.

@@ -5,8 +5,8 @@
  * standards apply, using the static org helpers at the end, which read the given company's
  * "tripstdorgtype" parameter. Per-employee exception records (er_include_employee) are checked
  * before the level-based standards. When both are merged, exception entries come first and win on
- * duplicates. Standard entries are turned into TripStandardDetail objects, which the amount
- * methods scan in order for the first match.
+ * duplicates. Standard entries are turned into TripStandardDetail objects, which the amount and
+ * detail methods scan in order for the first match, by city or by trip area.
  */
 package kd.fi.er.business.tripstd.service.imp;
 
@@ -315,6 +315,16 @@
     public BigDecimal getTripStandardAmount(Long userId, String cityId, String expenseItemId, String currencyId, Long companyId) {
         List<TripStandardDetail> tripStandardDetailList = getTripStandardDetailList(userId, companyId);
         return getTripStandardAmountByStandardDetail(cityId, expenseItemId, currencyId, tripStandardDetailList);
+    }
+
+    /**
+     * Builds all details for the user and company, then returns the first one matching the city,
+     * item and currency; null when no standard covers the city, which the amount lookup above
+     * reports as zero.
+     */
+    public TripStandardDetail getTripStandardByCity(Long userId, String cityId, String expenseItemId, String currencyId, Long companyId) {
+        List<TripStandardDetail> tripStandardDetailList = getTripStandardDetailList(userId, companyId);
+        return getTripStandardByCity(cityId, expenseItemId, currencyId, tripStandardDetailList);
     }
 
     /**
@@ -457,17 +467,26 @@
     @Override
     public BigDecimal getTripStandardAmountByStandardDetail(String cityId, String expenseItemId, String currencyId,
                                                             List<TripStandardDetail> details) {
-        BigDecimal tripSTDAmount = BigDecimal.ZERO;
+        TripStandardDetail tripStdDetail = getTripStandardByCity(cityId, expenseItemId, currencyId, details);
+        return tripStdDetail == null ? BigDecimal.ZERO : tripStdDetail.getStandardamount();
+    }
+
+    /**
+     * Returns the first detail whose standard type and currency equal the given ids ignoring case
+     * and whose city list contains cityId, or null when there is none. Unlike the amount, this
+     * tells a standard of zero apart from a city that no standard covers.
+     */
+    public TripStandardDetail getTripStandardByCity(String cityId, String expenseItemId, String currencyId,
+                                                    List<TripStandardDetail> details) {
         for (TripStandardDetail detail : details) {
             // 取第一条标准类型、币别匹配且城市范围包含当前城市的标准
             if (StringUtils.equalsIgnoreCase(detail.getTripstandardtype(), expenseItemId)
                     && StringUtils.equalsIgnoreCase(detail.getCurrency(), currencyId)
                     && !CollectionUtils.isEmpty(detail.getCityIds()) && detail.getCityIds().contains(cityId)) {
-                tripSTDAmount = detail.getStandardamount();
-                break;
-            }
-        }
-        return tripSTDAmount;
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,7 +555,8 @@
      * given cities for that item and currency, together with the allowed air cabins. Because the
      * maximum starts at zero, an empty city list or cities without a match give zero. Example:
      * city A matching 300 and city B matching 450 give 450; the plane type is the list's toString
-     * form, such as "[F, C]".
+     * form, such as "[F, C]". Cities without a standard are not reported in the model;
+     * getCityIdsWithoutStandard lists them.
      */
     @Override
     public TripStandardModel getUserTripStandard(Long userId, Long companyId, List<String> cityIds, String currencyId) {
@@ -560,6 +580,19 @@
     }
 
     /**
+     * Returns the cities for which no detail matches the item and currency, each once and in the
+     * order given; a city whose standard amount is zero is covered and therefore left out.
+     * Example: cities ["12", "11", "12"] with a standard only for "11" give ["12"].
+     */
+    public List<String> getCityIdsWithoutStandard(List<String> cityIds, String expenseItemId, String currencyId,
+                                                  List<TripStandardDetail> details) {
+        return cityIds.stream()
+                .filter(cityId -> getTripStandardByCity(cityId, expenseItemId, currencyId, details) == null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the amount of the detail found by getTripStandardByTripArea, or zero when no detail
      * matches.
      */
